When CasioImageDrawable is used as a background, only the wrapped drawable's first look is dependable. A selector inside it does not react to being pressed or disabled, an animated drawable stays on one frame, and a change the wrapped drawable makes to itself is not redrawn until something else repaints the view. The wrapper should be transparent here: the wrapped drawable should receive the state, level, visibility and size the host gives the wrapper, and its redraw and animation requests should reach the host. The erased hole and setSrcPath must behave as they do today.

CasioImageDrawable extends Drawable and holds the real artwork in innerDrawable. Today, draw copies the bounds across and then paints, and the header comment says that alpha and color filter are passed on as well. Nothing in the class declaration or in draw gives innerDrawable a route back to the host, because the class does not implement Drawable.Callback and draw never sets a callback. State, level and visibility are not among the things the header describes as passed on, so the base class handles them for the wrapper alone.

This breaks in both directions. Going inward, the base Drawable reports isStateful as false, so a View does not send its state to the wrapper, and a direct setState call would stop there. Going outward, innerDrawable.invalidateSelf() and scheduleSelf() only work through a callback. If the callback is null, the requests are dropped. If it is still a View that now has the wrapper as its background, that View's verifyDrawable check normally rejects them, because it knows the wrapper and not innerDrawable.

I make the wrapper the callback of innerDrawable and translate each request into the wrapper's own: invalidateSelf, scheduleSelf and unscheduleSelf. The host then sees the drawable it knows, and the whole wrapper is redrawn with its hole, which is necessary because the hole is cut only in the wrapper's draw. In the other direction I override isStateful, onStateChange, onLevelChange, jumpToCurrentState and setVisible. I override the on-change hooks rather than setState and setLevel, so the wrapper keeps its own state and level, and its return value tells the host whether the wrapped drawable's appearance changed.

The delicate point is when to claim the callback. CasioCropImageAreaLayout builds the wrapper from a drawable named bg, which is probably the view's existing background. View.setBackground sets the outgoing background's callback to null, so a callback set in the constructor would be lost at the moment the wrapper is installed. I therefore claim it in draw and in setVisible, and only if the current callback is not already this wrapper. Before the first draw there is nothing stale on screen, so a missed redraw request costs nothing. An animation started before either call could still lose its first scheduled frame, which I accept.

Bounds need a little care once redraw requests get through. Some drawables invalidate themselves when they are resized, and if that happens inside draw it asks for another frame from within the current one. Overriding onBoundsChange passes the size on as soon as the host sets it. I keep the assignment in draw, because it does nothing when the bounds already match and still corrects a wrapped drawable that someone else has resized.

Take a StateListDrawable that is grey by default and red for state_pressed. At present the wrapper answers false to isStateful, so pressing the view leaves it grey. With the overrides it answers true, onStateChange passes the pressed state to innerDrawable.setState, which returns true, and the View repaints in red. Similarly, a wrapped AnimationDrawable with 100 ms frames schedules its next frame through the callback. Today that request does not reach the host on the wrapper's behalf. Afterwards it becomes scheduleSelf on the wrapper, with the same Runnable and time.

A plain ColorDrawable is not stateful and does not animate, so it looks the same as before. Some differences can be noticed, though. A selector background now follows its view, and changing alpha or color filter on the wrapper now usually triggers a redraw, because the wrapped drawable invalidates itself. A drawable can have only one callback, so an instance that is also shown directly by another view would stop sending its requests there. I leave setSrcPath without a redraw request, since an owner that calls it while drawing would otherwise repaint endlessly.

Tests should wrap a recording drawable and check that state, level, visibility and bounds arrive, and that the return values reflect the change. They should also check that invalidate, schedule and unschedule requests reach the host's callback with the wrapper as the drawable. The most valuable case sets the inner callback to null after construction, draws once and then invalidates the inner drawable, because that follows the background swap.

@@ -2,7 +2,9 @@
  * Draws a wrapped drawable with a path-shaped region erased from it. It draws into an offscreen
  * layer and clears the path there before the layer is composited. The owner moves the hole with
  * setSrcPath, and alpha and color filter are passed straight to the wrapped drawable; opacity is
- * the wrapped drawable's unless a hole is set, when it is at most translucent.
+ * the wrapped drawable's unless a hole is set, when it is at most translucent. State, level,
+ * visibility and bounds go to the wrapped drawable too, and its redraw and scheduling requests
+ * reach the host as requests of this drawable.
  */
 package jp.co.dradania.kx1700b2c.ui.views
 
@@ -14,10 +16,11 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 /** Custom Background Drawable */
-class CasioImageDrawable(private val innerDrawable: Drawable) : Drawable() {
+class CasioImageDrawable(private val innerDrawable: Drawable) : Drawable(), Drawable.Callback {
   /**
    * Until setSrcPath replaces it, the hole is a 100px square from (100,100) to (200,200).
    */
@@ -26,6 +29,7 @@
 
   override fun draw(canvas: Canvas) {
     innerDrawable.bounds = bounds
+    claimInnerCallback()
     // With an empty path there is nothing to erase, so the offscreen layer is skipped.
     if (srcPath.isEmpty) {
       innerDrawable.draw(canvas)
@@ -58,6 +62,47 @@
     innerDrawable.colorFilter = cf
   }
 
+  override fun onBoundsChange(bounds: Rect) {
+    innerDrawable.bounds = bounds
+  }
+
+  override fun isStateful(): Boolean = innerDrawable.isStateful
+
+  override fun onStateChange(state: IntArray): Boolean = innerDrawable.setState(state)
+
+  override fun onLevelChange(level: Int): Boolean = innerDrawable.setLevel(level)
+
+  override fun jumpToCurrentState() {
+    innerDrawable.jumpToCurrentState()
+  }
+
+  override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+    claimInnerCallback()
+    val changed = super.setVisible(visible, restart)
+    return innerDrawable.setVisible(visible, restart) || changed
+  }
+
+  // The host only knows this drawable, so the wrapped one's requests are made in its name.
+  override fun invalidateDrawable(who: Drawable) {
+    invalidateSelf()
+  }
+
+  override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+    scheduleSelf(what, time)
+  }
+
+  override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+    unscheduleSelf(what)
+  }
+
+  /**
+   * Not done once at construction: a View clears the callback of the background it replaces,
+   * and that background may be the wrapped drawable.
+   */
+  private fun claimInnerCallback() {
+    if (innerDrawable.callback !== this) innerDrawable.callback = this
+  }
+
   override fun getOpacity(): Int {
     if (srcPath.isEmpty) return innerDrawable.opacity
     return Drawable.resolveOpacity(innerDrawable.opacity, PixelFormat.TRANSLUCENT)
